createViewModel promises the caller an instance of the requested class but never checks it. If a variant builds some other view model, the factory returns it anyway, and the failure only appears later, wherever the result is first used. A request for the wrong class should fail with ClassCastException inside createViewModel itself. Correct requests must keep getting the same view models, built from the same extras and dependencies. The method is also hard to review: the sub-comments variant spells out its whole dependency list inline, and two variants repeat the contacts handling. Each variant should be short enough to check at a glance.

createViewModel takes a modelClass of type Class<T> and returns T, but nothing in its body compares the two. Every branch of the when ends in a cast to T, and T is a type parameter bounded only by v0_2. At run time such a cast can verify no more than the bound. The method even carries a Suppress annotation for UNCHECKED_CAST, and its comment admits that a mismatch with modelClass only surfaces where the caller uses the result.

That matters because the class requested and the view model built are chosen independently. The variant number picks the branch, while modelClass arrives with each call. If the two disagree, the stack trace points at whichever code first treats the result as the requested type, and that code is not where the mistake was made.

Take variant 4 with a NewChatContactsFragment and a modelClass of SubCommentsViewModel. Today the fragment cast succeeds, realCreator.create(false) returns its contacts view model, and the unchecked cast lets that object leave the method typed as T. With the new code the same object reaches modelClass.cast, which throws ClassCastException before createViewModel returns. This assumes that the contacts view model is not a SubCommentsViewModel, which is almost certainly the case.

For a correct request nothing changes in the result. Variant 1 with a SubCommentsFragment and SubCommentsViewModel as modelClass builds a SubCommentsViewModel in both versions, and Class.cast returns the very same object. Asking for a superclass of the built view model also keeps working, because Class.cast accepts any instance of the class, including instances of its subclasses.

I want one check instead of six. If the when produces a value and the method ends with modelClass.cast(viewModel), no branch needs its own cast to T, and a variant added later is covered without anyone having to remember the check. The Suppress annotation then has nothing left to silence, so it goes too. If someone reintroduces an unchecked cast here, the compiler will warn about it again.

An alternative is to test modelClass.isInstance in each branch and throw a custom exception. That repeats the condition six times and introduces a second kind of failure, although a variant paired with the wrong fragment type already throws ClassCastException in this method. Using the same exception type for both mismatches is consistent and needs no new message text.

The timing of the failure is also convenient. According to the header comment, a controller is attached to the new view model, so the attachment comes after construction. An exception from createViewModel therefore means that the mismatched object never gets a controller. The view model has still been constructed by then, because its actual class is only known once the creator has run. I accept that, since this is a programming error and not a state to recover from.

The second half of the work is the shape of the method. The sub-comments branch first copies nearly every dependency into a local variable and then lists those locals again in a positional constructor call. A reviewer has to match two long lists to confirm the order, and the existing comment warns that several arguments share types. I move this construction into a private function that passes each provider result directly, one per line, so there is only one list to compare with the constructor.

Inlining the calls is safe only if the evaluation order holds. Kotlin evaluates arguments from left to right, and the present locals are declared in the order in which the constructor receives them: errorHandler comes first after the three extras, the comments data source sits between preferences and messageRepository, and permissionChecker is last. The provider calls therefore run in the same sequence as before. The one shift is that subCommentsViewModelFactory is now read after the three intent extras, and once more for the data source. It is probably a plain injected property, so this should make no difference.

The data source needs separate care. Its six dependencies come from the singletonComponent reached through activityComponent, while the other arguments come from the singletonComponent directly on fragmentComponent. These may well be the same object at run time, but these lines do not prove it, so I do not merge them. A second small function builds CommentsRemoteDataSource and keeps the explanation of its source beside the code it describes.

Reading the three sub-comments extras stays in the branch. Those lines hold the defaults that matter to behaviour: an empty parentComment, showFreezeComments false and allowWritingComments true. The new function receives them as parameters, so an intent without any extras still yields those three values, and the code that deals with components does not need to know about intents.

Variants 0 and 3 both read the contacts extra and replace a missing one with an empty list. I put that rule in one function that takes the Intent, which requires an import of android.content.Intent. Taking the Intent instead of the fragment means the function does not depend on which fragment type declares G0. With no contacts extra, both variants pass an empty list today and will still do so. With two contacts, the same list of two is handed to the creator.

I keep the fallback branch as it is. An unknown number is still treated as the new-group case, because rejecting it would be a separate change of behaviour that this task does not ask for. The numbering and the way the factory is constructed stay the same as well, so DispatchingSupplier, which constructs AssistedViewModelFactory with a fragment as its first argument, needs no adjustment. The comments that describe the result as unchecked become false and have to change, and the header comment should mention the check.

Tests should pin down three things. For each variant, a matching fragment and modelClass should return the instance that the creator built. A mismatched modelClass should throw ClassCastException from createViewModel itself, and the test must not assign the result to a concrete type, because that assignment would throw under the old behaviour too and hide the difference. Finally, variants 0 and 3 should pass an empty list when the contacts extra is absent. For the sub-comments variant, giving the two singleton components distinct fakes would prove that the data source still draws on the one behind activityComponent.

@@ -3,12 +3,14 @@
  * a() or the extras path b(). Both paths work out a key and a handle, then hand off to
  * createViewModel. The handle comes from a controller made by n0_2.c when a saved-state registry
  * exists, otherwise from n0_2.d over the extras. createViewModel chooses how to build the view
- * model from the variant number fixed at construction and casts the fragment to the matching type.
+ * model from the variant number fixed at construction, casts the fragment to the matching type and
+ * checks that the result is an instance of the requested class.
  * When a controller is used, it is attached to the new view model under the savedstate tag, and
  * d() later passes each view model to n0_2.b with the same registry and owner.
  */
 package app.contacts
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.lifecycle.A0_2
@@ -106,104 +108,109 @@
         }
     }
 
-    // Builds the view model of the fragment that [variant] stands for.
-    @Suppress("UNCHECKED_CAST")
+    // Builds the view model of the fragment that [variant] stands for, and throws
+    // ClassCastException when that view model is not an instance of [modelClass].
     fun <T : v0_2> createViewModel(key: String, modelClass: Class<T>, handle: k0_2): T {
         // Each branch casts fragment to one concrete type, so a variant paired with the wrong
-        // fragment type throws ClassCastException here. The final cast to T is unchecked, so a
-        // mismatch with modelClass only surfaces where the caller uses the result.
-        return when (variant) {
+        // fragment type throws ClassCastException here. The result is checked once, after the
+        // when, so a mismatch with modelClass also fails here and not at the caller.
+        val viewModel = when (variant) {
             0 -> {
                 val frag = fragment as GroupMembersFragment
                 val realCreator = frag.baseManageGroupChannelContactsListViewModelFactory
-                // A missing contacts extra becomes an empty list, so the creator always receives a
-                // non-null list.
-                val contacts =
-                    frag.G0().intent.getParcelableArrayListExtra<Parcelable>("contacts")
-
-                realCreator.create(contacts ?: emptyList()) as T
+                realCreator.create(contactsExtra(frag.G0().intent))
             }
             1 -> {
                 val frag = fragment as SubCommentsFragment
-                val realCreator = frag.subCommentsViewModelFactory
                 // Extras missing from the intent fall back to an empty parent comment, frozen
                 // comments hidden and writing allowed.
                 val parentComment = frag.G0().intent.getStringExtra("parentComment") ?: ""
                 val showFreezeComments = frag.G0().intent.getBooleanExtra("showFreezeComments", false)
                 val allowWritingComments = frag.G0().intent.getBooleanExtra("allowWritingComments", true)
-                val fragmentComponent = realCreator.fragmentComponent
-                val singleton = fragmentComponent.singletonComponent
-                val errorHandler = singleton.errorHandlerProvider.get()
-                val sessionRepository = singleton.sessionRepositoryProvider.get()
-                val userRepository = singleton.userRepositoryProvider.get()
-                val channelRepository = singleton.channelRepositoryProvider.get()
-                val ioDispatcher = singleton.ioDispatcherProvider.get()
-                val defaultDispatcher = singleton.defaultDispatcherProvider.get()
-                val userPresenceRepository = singleton.userPresenceRepositoryProvider.get()
-                val resourceProvider = singleton.resourceProvider()
-                val preferences = singleton.preferencesProvider.get()
-                // The remote data source's six dependencies come from the singleton component
-                // reached through the activity component, not from the one that supplies the rest
-                // of the arguments.
-                val dataSourceComponent = fragmentComponent.activityComponent.singletonComponent
-                val apiInterface = dataSourceComponent.apiInterfaceProvider.get()
-                val dataSourceMediaRepository = dataSourceComponent.mediaRepositoryProvider.get()
-                val dataSourceErrorHandler = dataSourceComponent.errorHandlerProvider.get()
-                val dataSourcePreferences = dataSourceComponent.preferencesProvider.get()
-                val dataSourceFeatureFlags = dataSourceComponent.featureFlagsProvider.get()
-                val dataSourceResources = dataSourceComponent.resourceProvider()
-                val commentsDataSource = CommentsRemoteDataSource(
-                    apiInterface, dataSourceMediaRepository, dataSourceErrorHandler,
-                    dataSourcePreferences, dataSourceFeatureFlags, dataSourceResources
+                createSubCommentsViewModel(
+                    frag, parentComment, showFreezeComments, allowWritingComments
                 )
-                val messageRepository = singleton.messageRepositoryProvider.get()
-                val dateFormatter = singleton.dateFormatter()
-                val likeRepository = singleton.likeRepositoryProvider.get()
-                val mediaUploader = singleton.mediaUploader()
-                val mediaRepository = singleton.mediaRepositoryProvider.get()
-                val translationRepository = singleton.translationRepositoryProvider.get()
-                val attachmentRepository = singleton.attachmentRepositoryProvider.get()
-                val featureFlags = singleton.featureFlagsProvider.get()
-                val permissionChecker = singleton.permissionCheckerProvider.get()
-                // Arguments are positional and several share types, so their order must follow the
-                // constructor's parameter order exactly.
-                SubCommentsViewModel(
-                    parentComment, showFreezeComments, allowWritingComments, errorHandler,
-                    sessionRepository, userRepository, channelRepository, ioDispatcher,
-                    defaultDispatcher, userPresenceRepository, resourceProvider, preferences,
-                    commentsDataSource, messageRepository, dateFormatter, likeRepository,
-                    mediaUploader, mediaRepository, translationRepository, attachmentRepository,
-                    featureFlags, permissionChecker
-                ) as T
             }
             2 -> {
                 val frag = fragment as ContactsListFragment
                 val realCreator = frag.contactsListViewModelFactory
                 // The list fragment's own isMultiSelect flag decides the mode; variants 4 and 5
                 // below fix it to false and true.
-                realCreator.create(frag.isMultiSelect) as T
+                realCreator.create(frag.isMultiSelect)
             }
             3 -> {
                 val frag = fragment as AddGroupMembersFragment
                 val realCreator = frag.baseManageGroupChannelContactsListViewModelFactory
-                // Handled the same way as variant 0: a missing extra becomes an empty list.
-                val contacts =
-                    frag.G0().intent.getParcelableArrayListExtra<Parcelable>("contacts")
-
-                realCreator.create(contacts ?: emptyList()) as T
+                realCreator.create(contactsExtra(frag.G0().intent))
             }
             4 -> {
                 val frag = fragment as NewChatContactsFragment
                 val realCreator = frag.contactsListViewModelFactory
-                realCreator.create(false) as T
+                realCreator.create(false)
             }
             else -> {
                 // Any variant outside 0 to 4 reaches this branch, so an unknown number is treated
                 // as the new-group case.
                 val frag = fragment as NewGroupContactsFragment
                 val realCreator = frag.contactsListViewModelFactory
-                realCreator.create(true) as T
-            }
-        }
+                realCreator.create(true)
+            }
+        }
+        return modelClass.cast(viewModel)
+    }
+
+    // A missing contacts extra becomes an empty list, so the creators always receive a non-null
+    // list.
+    private fun contactsExtra(intent: Intent): List<Parcelable> =
+        intent.getParcelableArrayListExtra<Parcelable>("contacts") ?: emptyList()
+
+    // Arguments are positional and several share types, so their order must follow the
+    // constructor's parameter order exactly.
+    private fun createSubCommentsViewModel(
+        frag: SubCommentsFragment,
+        parentComment: String,
+        showFreezeComments: Boolean,
+        allowWritingComments: Boolean
+    ): SubCommentsViewModel {
+        val singleton = frag.subCommentsViewModelFactory.fragmentComponent.singletonComponent
+        return SubCommentsViewModel(
+            parentComment,
+            showFreezeComments,
+            allowWritingComments,
+            singleton.errorHandlerProvider.get(),
+            singleton.sessionRepositoryProvider.get(),
+            singleton.userRepositoryProvider.get(),
+            singleton.channelRepositoryProvider.get(),
+            singleton.ioDispatcherProvider.get(),
+            singleton.defaultDispatcherProvider.get(),
+            singleton.userPresenceRepositoryProvider.get(),
+            singleton.resourceProvider(),
+            singleton.preferencesProvider.get(),
+            createCommentsDataSource(frag),
+            singleton.messageRepositoryProvider.get(),
+            singleton.dateFormatter(),
+            singleton.likeRepositoryProvider.get(),
+            singleton.mediaUploader(),
+            singleton.mediaRepositoryProvider.get(),
+            singleton.translationRepositoryProvider.get(),
+            singleton.attachmentRepositoryProvider.get(),
+            singleton.featureFlagsProvider.get(),
+            singleton.permissionCheckerProvider.get()
+        )
+    }
+
+    // The six dependencies come from the singleton component reached through the activity
+    // component, not from the one that supplies the view model's other arguments.
+    private fun createCommentsDataSource(frag: SubCommentsFragment): CommentsRemoteDataSource {
+        val fragmentComponent = frag.subCommentsViewModelFactory.fragmentComponent
+        val singleton = fragmentComponent.activityComponent.singletonComponent
+        return CommentsRemoteDataSource(
+            singleton.apiInterfaceProvider.get(),
+            singleton.mediaRepositoryProvider.get(),
+            singleton.errorHandlerProvider.get(),
+            singleton.preferencesProvider.get(),
+            singleton.featureFlagsProvider.get(),
+            singleton.resourceProvider()
+        )
     }
 }
